The conversation list always shows every chat, so anyone with a long list has to scroll to find one contact. I want the list to be narrowable by a typed query that matches a contact's name or mobile number, ignoring case. A blank query should bring the full list back.

Tapping a row in the narrowed list must still open that contact's own chat. Today the chat id is taken from the row position, so a shortened list would open the wrong chat. Existing screens that never filter must behave exactly as they do now.

Today the adapter binds row `position` straight to `conversations.get(position)`, and `getItemCount` returns `conversations.size()`, so every conversation is shown in list order. The click listener also sends `getchats_ids.get(position)` as the `chat_id` extra. That works only because the row position, the conversation index and the chat id index are the same number. Nothing lets a caller show a subset.

The naive approach would be to remove non-matching entries from `conversations`. That breaks the index pairing with `getchats_ids`, because the adapter keeps both lists exactly as the constructor received them. It would also change the lists that `ChatList` owns. Copying filtered versions of both lists into the adapter would work, but it doubles the data, and a tap would then have to trust two parallel copies staying in step.

I prefer to keep the full lists untouched and hold only a list of source indexes for the visible rows. That is a `filtered` list of integers, and it stays null when no filter is set. A small `sourceIndex` helper maps an adapter position to an index into the full lists. It returns the position itself when `filtered` is null.

In `onBindViewHolder` I rename the parameter to `adapterPosition` and declare a final local `position` holding the mapped index. Every existing `conversations.get(position)` and the `getchats_ids.get(position)` inside the listener then use the source index without touching each line. The anonymous listener captures that final local just as it captured the parameter before.

`getItemCount` returns `filtered.size()` when a filter is active and `conversations.size()` otherwise. The new public `setFilter` method does the matching. It treats null or an all-whitespace query as "show everything" by setting `filtered` back to null. Otherwise it trims and lowercases the query. It then collects the index of every conversation whose lowercased name or mobile contains it, and calls `notifyDataSetChanged`. I wrap `getName()` and `getMobile()` in `String.valueOf`, because the mobile may not be a String and either value might be null. With null, the worst outcome is a harmless "null" text that can match.

For an example, take conversations A with mobile 123 and B with mobile 456, and ids "c1" and "c2". With no filter, nothing changes: two rows, and tapping row 1 sends "c2". After a query of "b", `filtered` is [1]. The adapter reports one row, and row 0 shows "B ( 456 )". Tapping it sends `getchats_ids.get(1)`, which is "c2". Under the present lines, if the list were shortened by removal, that tap would send "c1". A query of " 12 " trims to "12" and leaves only A, at source index 0.

One limit is that the match is computed when `setFilter` is called. If the caller adds to the shared lists while a filter is active, the indexes become stale until `setFilter` is called again. I say so in the method's comment rather than rescanning on every `getItemCount` call. With no filter, everything reads the live lists as before.

The file's header comment states that tapping row i uses entry i of `getchats_ids`, which is no longer true in general. I reword it to describe the mapping. The test that binds positions 0 and 1 on one reused holder runs without a filter, so it sees the same rows and styling as today. A new test should set a query that leaves only the second conversation. It should then check that `getItemCount` is 1, that binding row 0 shows that conversation's name and mobile, and that clearing the query with a blank string restores the full count.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Conversation objects to RecyclerView rows, showing each contact's name and
  * mobile number, a shortened last message, and a highlighted style when the conversation has a new
- * message. The conversations list and the getchats_ids list are read by the same position, and
- * tapping row i starts ChatScreen with entry i of getchats_ids as the chat_id extra. Both lists
- * are kept as passed to the constructor, not copied.
+ * message. The conversations list and the getchats_ids list are read by the same index, and
+ * tapping a row starts ChatScreen with the entry of getchats_ids at that row's conversation index
+ * as the chat_id extra. Without a filter, row i is conversation i; with one, rows show only the
+ * matching conversations, still mapped to their own index. Both lists are kept as passed to the
+ * constructor, not copied.
  */
 package com.evveza.androidmatkaa;
 
@@ -35,6 +37,11 @@
      * This initial empty list is replaced by the constructor's argument.
      */
     ArrayList<Conversation> conversations = new ArrayList<>();
+    /**
+     * Indexes into conversations (and getchats_ids) of the rows currently shown, or null when no
+     * filter is set and every conversation is shown in list order.
+     */
+    ArrayList<Integer> filtered;
 
    public AdapterConversation(Context context, ArrayList<Conversation> conversations,ArrayList<String> getchats_ids) {
         this.context = context;
@@ -50,7 +57,9 @@
     }
 
     @Override
-    public void onBindViewHolder(AdapterConversation.ViewHolder holder, int position) {
+    public void onBindViewHolder(AdapterConversation.ViewHolder holder, int adapterPosition) {
+        // Rows map back to their entry in the full lists, so a filtered row still opens its own chat.
+        final int position = sourceIndex(adapterPosition);
 
        // Shown as name followed by the mobile in spaced brackets, e.g. "A ( 123 )".
        holder.name.setText(conversations.get(position).getName() + " ( " + conversations.get(position).getMobile() + " )");
@@ -90,7 +99,33 @@
 
     @Override
     public int getItemCount() {
-        return conversations.size(); //your list size
+        return filtered == null ? conversations.size() : filtered.size(); //your list size
+    }
+
+    /**
+     * Shows only conversations whose name or mobile contains the query, ignoring case. A null or
+     * blank query shows every conversation again. The match is taken when this is called, so call
+     * it again after changing the lists while a filter is set.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filtered = null;
+        } else {
+            String needle = query.trim().toLowerCase();
+            filtered = new ArrayList<>();
+            for (int i = 0; i < conversations.size(); i++) {
+                String name = String.valueOf(conversations.get(i).getName()).toLowerCase();
+                String mobile = String.valueOf(conversations.get(i).getMobile()).toLowerCase();
+                if (name.contains(needle) || mobile.contains(needle)) {
+                    filtered.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int sourceIndex(int position) {
+        return filtered == null ? position : filtered.get(position);
     }
 
     /**
